Drawback is meant to reward striking a target with an enchanted sickle, but right now it fires on any damage credited to the player. If a player holds a Drawback sickle in the main hand and hits something with an arrow from an off-hand bow, or with a thrown trident, the target is still yanked toward the player from wherever it stands. The pull should only happen when the player strikes the target in person, so that the main-hand item is what actually made the hit. Direct hits must behave exactly as they do today.

The handler in `onEntityHit` starts by checking that `event.getSource().m_7639_()` is a `Player`. That is the entity the damage is credited to, which for projectiles is the owner rather than the thing that struck. It then reads the enchantment level from the player's main-hand stack via `player.m_21205_()`, and if it is above zero it adds a flat pull toward the player. The comment just below even says that any hurt whose source is this player counts, not only melee. So an arrow, a thrown trident or any other projectile the player owns triggers the pull, as long as the sickle happens to sit in the main hand when the projectile lands.

This is wrong for a weapon enchantment tied to sickles. The main-hand item had no part in a ranged hit, yet its enchantment decides the outcome. It also turns the pull into a long-range grab. The pull is 0.6 per level added along the unit vector toward the player, with no falloff for distance. So a target thirty blocks away, hit by an arrow, gets the same 1.2 horizontal kick at level 2 as one standing next to the player.

The fix is to also require that the direct entity of the damage source, `m_7640_()`, is the player. For a sword-style swing the owner and the direct entity are the same player. For a projectile the direct entity is the projectile itself, so the check rejects it. I put the test in a small private static helper, `isDirectHit`, that takes the `DamageSource` and the player. The condition at the top of the handler stays readable, and the reason for the check gets its own doc comment. That needs an import of `net.minecraft.world.damagesource.DamageSource`.

I considered reading the damage type instead, for example checking for a player-attack type or a projectile flag. Those accessors differ between game versions, and nothing in this class already relies on them. Comparing the direct entity with the player needs only the source and the player we already have. It also covers every kind of owned projectile at once, with no list to maintain. I also considered checking the item in the hand at the moment of the hit against the item that made the hit. But the source does not carry the item, so the direct-entity test is the most faithful signal available here.

Two comments have to change because of the new condition. The class Javadoc says the enchantment pulls the hurt target toward the attacking player, which is still true but should now say that only direct hits count. The inline comment claiming that any hurt from this player counts, not only melee, must be replaced with one saying that owned projectiles are skipped.

Here is an example. A player stands due east of a zombie with a Drawback II sickle in the main hand and a bow in the off hand. An arrow hits the zombie. Today `m_7639_()` is the player and the level is 2, so 1.2 is added to the zombie's X velocity and it is pulled toward the player. With the new check, `m_7640_()` is the arrow, not the player. `isDirectHit` returns false and nothing happens to the zombie's motion beyond whatever vanilla does. Now take the same player swinging the sickle at the same zombie. Both `m_7639_()` and `m_7640_()` are the player, so the zombie still gets the 1.2 added to X. That matches the worked example in the existing comment.

Some edge cases stay unchanged. The zero-distance guard and the velocity arithmetic are untouched, so stacked positions are still skipped and earlier motion is still kept rather than replaced. The event still needs a `Player` as the credited entity, so mobs with the enchantment on a held item are still ignored as before. Registration in the constructor stays as it is, and `RedevModEnchantments` still builds the enchantment with the no-argument call.

A test should place a player with a Drawback sickle in the main hand next to a target and deal damage in two ways. A direct player attack must change the target's horizontal velocity toward the player. An arrow owned by that player must leave the velocity untouched. A third case with level 1 on a direct hit should show an added 0.6 along the unit direction, confirming the strength formula did not move.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +16,8 @@
 
 /**
  * Weapon enchantment that pulls the hurt target horizontally toward the attacking player.
+ * Only hits the player delivers in person count; projectiles the player owns do not trigger
+ * the pull, because the enchanted main-hand item played no part in them.
  */
 public class DrawbackEnchantment extends Enchantment {
     public DrawbackEnchantment(EquipmentSlot... slots) {
@@ -38,10 +41,11 @@
 
     @SubscribeEvent
     public void onEntityHit(LivingHurtEvent event) {
-        if (event.getSource().m_7639_() instanceof Player player) {
+        if (event.getSource().m_7639_() instanceof Player player && isDirectHit(event.getSource(), player)) {
             LivingEntity target = event.getEntity();
-            // Any hurt whose source is this player counts, not only melee, as long as the
-            // main-hand item carries the enchantment.
+            // Only hurts the player delivers in person count. Arrows, tridents and other
+            // projectiles the player owns are skipped, since the main-hand item was not the
+            // thing that struck the target.
             ItemStack weapon = player.m_21205_(); // Get the item in the player's hand
             int level = weapon.getEnchantmentLevel(this); // Get the enchantment level
 
@@ -70,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Checks that the damage was dealt by the player in person rather than by something the
+     * player owns, such as an arrow or a thrown trident. For those the credited entity and the
+     * direct entity differ, and the enchanted main-hand item had no part in the hit.
+     */
+    private static boolean isDirectHit(DamageSource source, Player player) {
+        return source.m_7640_() == player;
+    }
 }
